The legal seat address of an Impresa comes back as six loose strings (comune, provincia, toponimo, via, numero civico, cap), and the class tells every caller to put them together on its own. Each place that shows or stores the address has to repeat the same joining, skip missing parts and avoid stray spaces or empty parentheses. The class should offer the address ready to use: a street line, a locality line and one combined line. Missing or blank parts should simply be left out. The JSON that is read or written must not change.

Today the class is a pure binding target. Every field is a private String with a @JsonProperty naming the exact key from the response, and every getter returns the field as it is. For the legal seat, the response does not nest an address object. It sends IndirizzoSedeLegaleComune, IndirizzoSedeLegaleProvincia, IndirizzoSedeLegaleToponimo, IndirizzoSedeLegaleVia, IndirizzoSedeLegaleNumeroCivico and IndirizzoSedeLegaleCap as siblings of the other keys. The comment above them says any combined address must be assembled by the caller. That is the gap. An Impresa arrives in an array that RespST025 exposes through getImprese, so any code that lists companies and wants a readable address needs to do this work. It would likely rebuild the same string with its own rules for null parts.

The same comment is also inaccurate. It speaks of five IndirizzoSedeLegale values, but six keys follow it, and its wording ("Any each part") is garbled. Since I have to rewrite it anyway once the class composes the address itself, I will fix both. I will also amend the class header. It says each getter returns the stored value unchanged, and that stops being true as soon as there are derived getters.

I want three read-only views. The first is a street line: toponimo, via and numero civico in that order, separated by single spaces. The second is a locality line: cap, then comune, then the provincia in parentheses. The third is the full address: the street line and the locality line joined by a comma and a space. Offering the two lines separately helps callers that print an address on two rows or store the parts in different columns. The combined form covers the common one-line case. All three rest on the same rule: a part that is null, empty or only whitespace is skipped, and a part with text is trimmed before use. If nothing is left, the result is null rather than an empty string. That matches how the bound fields behave when a key is missing, so a caller can keep testing for null.

The joining logic goes into one private static helper that takes a separator and a varargs list of parts. Beside it sits a second small helper that turns a raw value into its trimmed text, or null when it is blank. Both street and locality use the helper with a single space. The combined address uses the same helper with ", " and the results of the two line getters. This keeps the skip-blank rule in one place. Otherwise it would be three hand-written chains of null checks that could drift apart. The two separators become private static final constants next to the fields. Jackson does not bind static fields, so they cannot leak into the mapping.

The provincia needs one extra step. It must be wrapped in parentheses, and only when it has text. So I clean it with the text helper first and pass "(" + provincia + ")" to the joiner only when the cleaned value is non-null. Otherwise I pass null, which the joiner skips. A blank provincia therefore never produces "()" at the end of the line.

The real risk is Jackson. The class relies on auto-detection together with field annotations, and a new public method named getIndirizzoSedeLegale... looks like a bean getter. Without care, serializing an Impresa would gain three new keys. Any code that writes these objects back out would then emit a different document. I mark each derived getter with @JsonIgnore so that it is neither written nor expected on input. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package already used for JsonProperty. The ignored logical names do not collide with any bound key, because the bound keys keep their capitalised names from @JsonProperty. None of the existing fields, annotations or getters change, so what getImprese yields stays exactly as it is.

I considered a nested address value type with its own fields. The response format makes that awkward: the keys are flat, so binding them into a nested object would need custom deserialization or a mix-in. It would also add a second type that callers must learn, all to hold six strings the class already holds. Composing on demand from the existing fields is simpler. It also cannot disagree with the raw getters, because it reads the same fields every time.

I also considered caching the composed strings in extra fields. Nothing here is expensive. Extra fields would also become candidates for Jackson detection and would need care of their own. Computing on each call keeps the class stateless apart from the bound values.

The derived views deliberately do not normalise case, validate the cap as five digits, or expand the provincia code. The header promises that codes and numbers are kept as text with no parsing or range checks, and I keep that promise. Whatever the service sends is what appears, only trimmed at the edges. Spaces inside a part, such as a via made of several words, are kept as they are.

Here is one worked example. Suppose the response carries Toponimo "VIA", Via "ROMA", NumeroCivico "10", Cap "00100", Comune "ROMA" and Provincia "RM". Today a caller gets six separate strings and must join them itself. With the change, getIndirizzoSedeLegaleStrada gives "VIA ROMA 10", getIndirizzoSedeLegaleLocalita gives "00100 ROMA (RM)", and getIndirizzoSedeLegale gives "VIA ROMA 10, 00100 ROMA (RM)".

Here is a sparse example. Only Comune is present, as " MILANO " with surrounding spaces, and Provincia is the empty string. The street line is null because all three of its parts are null. The locality line is "MILANO": the padding is trimmed and the empty provincia adds no parentheses. The full address is also "MILANO", with no leading comma, because the null street line is skipped. An instance with none of the six keys, or one built directly, gives null from all three methods.

A response that carries MessaggioErrore usually has no address parts, so the new getters simply return null for it. I leave the comment on MessaggioErrore as it is, because the class still does not inspect that key.

Tests should pin down several cases. The fully populated example must yield the three exact strings above. Blank and whitespace-only parts must be skipped, with no doubled spaces. Parentheses must appear only when provincia has text. Each line must return null when its parts are missing, and the combined address must fall back to whichever line exists. Finally, a round trip through an ObjectMapper should be checked: serializing a deserialized Impresa must produce no new keys. That check is what guards the wire format against the new getters.

@@ -1,11 +1,14 @@
 /*
  * Binds the top-level values of one JSON object, all as plain strings, through Jackson annotations
  * on private fields. There are no setters and no constructor logic, so values come only from
- * deserialization; an instance built directly stays all null. Each getter returns the stored value
- * unchanged. Codes and numbers are kept as text, so no parsing or range check happens here.
+ * deserialization; an instance built directly stays all null. Each getter of a bound key returns the
+ * stored value unchanged. Codes and numbers are kept as text, so no parsing or range check happens here.
+ * The only derived values are the legal seat address lines, which are composed on demand from the
+ * flat IndirizzoSedeLegale parts and are never bound to or written as JSON keys.
  */
 package ixrovio.gateway.UC;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Impresa 
@@ -33,9 +36,10 @@
     @JsonProperty("StatoDitta")
     private String StatoDitta;
     /**
-     * The five IndirizzoSedeLegale values arrive as separate flat keys rather than a nested
-     * object. Any each part may be null on its own, and any combined address must be assembled by
-     * the caller.
+     * The six IndirizzoSedeLegale values arrive as separate flat keys rather than a nested
+     * object, and each part may be null on its own. Besides the raw getters, the class composes
+     * them into a street line, a locality line and one combined address; blank parts are skipped
+     * there and the stored values themselves are never altered.
      */
     @JsonProperty("IndirizzoSedeLegaleComune")
     private String IndirizzoSedeLegaleComune;
@@ -57,6 +61,9 @@
      */
     @JsonProperty("MessaggioErrore")
     private String MessaggioErrore;
+
+    private static final String SEPARATORE_PARTI = " ";
+    private static final String SEPARATORE_RIGHE = ", ";
 
     public String getCciaa() {
         return Cciaa;
@@ -118,6 +125,29 @@
         return IndirizzoSedeLegaleCap;
     }
 
+    /**
+     * Street line of the legal seat: toponimo, via and numero civico in that order, separated by a
+     * single space. Parts that are null or blank are skipped and the others are trimmed. Returns
+     * null when no part has text.
+     */
+    @JsonIgnore
+    public String getIndirizzoSedeLegaleStrada() {
+        return unisci(SEPARATORE_PARTI, IndirizzoSedeLegaleToponimo, IndirizzoSedeLegaleVia,
+                IndirizzoSedeLegaleNumeroCivico);
+    }
+
+    /**
+     * Locality line of the legal seat: cap and comune separated by a space, followed by the
+     * provincia in parentheses. Blank parts are skipped; the parentheses appear only when the
+     * provincia has text. Returns null when no part has text.
+     */
+    @JsonIgnore
+    public String getIndirizzoSedeLegaleLocalita() {
+        String provincia = testo(IndirizzoSedeLegaleProvincia);
+        return unisci(SEPARATORE_PARTI, IndirizzoSedeLegaleCap, IndirizzoSedeLegaleComune,
+                provincia == null ? null : "(" + provincia + ")");
+    }
+
     public String getPEC() {
         return PEC;
     }
@@ -126,4 +156,36 @@
         return MessaggioErrore;
     }
 
+    /**
+     * Full legal seat address: the street line and the locality line joined by a comma and a
+     * space. Either line is left out when it has no text, and null is returned when neither has.
+     */
+    @JsonIgnore
+    public String getIndirizzoSedeLegale() {
+        return unisci(SEPARATORE_RIGHE, getIndirizzoSedeLegaleStrada(), getIndirizzoSedeLegaleLocalita());
+    }
+
+    private static String unisci(String separatore, String... parti) {
+        StringBuilder risultato = new StringBuilder();
+        for (String parte : parti) {
+            String pulita = testo(parte);
+            if (pulita == null) {
+                continue;
+            }
+            if (risultato.length() > 0) {
+                risultato.append(separatore);
+            }
+            risultato.append(pulita);
+        }
+        return risultato.length() == 0 ? null : risultato.toString();
+    }
+
+    private static String testo(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String pulito = valore.trim();
+        return pulito.isEmpty() ? null : pulito;
+    }
+
 }
